In the background-music list, the chosen mark stays at a fixed row number when rows are inserted or removed, so it can end up on a different track. It should follow the chosen track, and disappear if that track's row is removed.

The adapter remembers the choice as a bare row number in mSelected, and its own comment says that only a tap changes it. The constructor just stores the context and the list, so nothing ties that number to the list's contents. Once a caller inserts or removes rows and announces it, the number keeps its old value while the chosen track sits elsewhere. The mark is probably drawn by comparing a row's position with mSelected, so the next bind of the affected rows would mark the wrong one.

Take mSelected at 3 and one row inserted at 0: the track is now at 4, but mSelected is still 3. With the adjustment it becomes 4. If row 0 is removed instead, it goes from 3 to 2, where today it stays 3. If two rows are removed starting at 2, the chosen row is among them, and mSelected becomes NO_POSITION rather than pointing at whichever track slides into place.

I let the adapter observe its own insert and remove notifications, since those carry exactly the start and count needed. Remembering the MusicBean instead is tempting, but it would lose the mark whenever a list is refilled with fresh objects, unless equality is defined suitably, and it is ambiguous if a track appears twice. A full refresh says nothing about where rows went, so the number stays as it is there, and I leave move notifications alone too. NO_POSITION is -1, below any valid start, so neither branch touches it when nothing is chosen.

A caller that replaces rows by announcing a removal and then an insertion will now see the mark cleared, which is right, because the chosen row did go away. The adapter also has an observer from construction, so stable ids could no longer be switched on afterwards; probably nobody does that, but it should be checked. Tests should pin insertion before, at and after the chosen row, removal before, across and after it, and both with no choice made.

@@ -29,13 +29,32 @@
     private List<MusicBean> mList;
     private OnItemClickListener mListener;
     /**
-     * NO_POSITION means no row is chosen yet; only a tap changes it.
+     * NO_POSITION means no row is chosen. A tap sets it, rows inserted or removed above shift it,
+     * and removing the chosen row clears it.
      */
     private int mSelected = RecyclerView.NO_POSITION;
 
     MusicListAdapter(Context context, List<MusicBean> list) {
         mContext = context;
         mList = list;
+        // Keeps the mark on the chosen music, not on its old row number.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelected >= positionStart) {
+                    mSelected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelected >= positionStart + itemCount) {
+                    mSelected -= itemCount;
+                } else if (mSelected >= positionStart) {
+                    mSelected = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
